When the expense types cannot be loaded, the type selection screen gives the user nothing to go on. A failed request is ignored and leaves a blank list. A reply that is empty or is not the expected array is not handled at all. In each of these cases the user should be told that the types did not load and be able to request them again without leaving the screen, or decline and stay there. A valid reply with no types should still just show an empty list. Nothing should pop up once the screen is closed.

The screen's whole job is to fetch a list and let the user pick from it, so what happens when the fetch goes wrong matters. Today onErro has an empty body. The progress indicator goes away through complite, mListView never gets an adapter, and the user faces a blank page that looks just like an account with no expense types. Nothing on it starts the request again, because the only call to NetAPI.getOtherExpType sits directly in initData.

The success path has a related hole. onSuccess hands content straight to Gson and uses whatever comes out. Gson throws a JsonSyntaxException when the text is not an array, and nothing in onSuccess catches it. For an empty string it returns null without throwing, and that null goes directly into the SpecialAdapter constructor. To the user both are the same event as a network failure: the types did not load. I want all three to end in one place.

Take content equal to {"code":1}. At present fromJson expects an array, meets an object, and the exception leaves onSuccess before an adapter exists; whether the HTTP helper absorbs it or the app goes down still has to be checked. With the new code the JsonParseException is caught, the local list becomes null, and the user gets the failure dialog. Take content equal to an empty string: now an adapter is built around null, which probably breaks as soon as the ListView asks for a count. Afterwards it takes the same dialog route, and no adapter is created.

The valid empty array has to stay distinct from these. For [] Gson returns a list of size zero, not null, so the new check lets it through, the adapter is attached, and the page is empty because there really is nothing to choose. That is why I test for null and not for emptiness. An offer to try again there would be misleading, since the server has answered properly.

For retrying, the request needs to be callable on its own. I could call initData again, but that method belongs to the setup sequence and also resets the list field, so using it as a reload action muddles two roles. Moving the request into a private loadTypes, with initData calling it after setting the field, keeps the first load as it is and gives the retry a clear target. Each retry goes through the same callback, so start shows the progress again and a second failure offers another attempt.

For telling the user, a toast with the error text would be the smallest step, but it vanishes and leaves the same dead page behind. An empty view inside the list would be pleasant, yet it depends on how the layout around lv_type is built, and it would also appear for a genuine empty reply unless handled separately. A platform AlertDialog needs nothing from the layout and carries the question and both answers. Confirming calls loadTypes; cancelling only closes the dialog, and back works as before.

The wording is one plain sentence in the code, while the title is read from resources. I would rather keep this correction self-contained than borrow a resource whose text may not fit; moving the sentence into the string resources is an easy follow-up, and is needed if the app is translated. The buttons use android.R.string.ok and android.R.string.cancel, so those follow the device language already. I leave the error argument of onErro out of the message, as it is probably technical text that means little to someone filing an expense.

Timing is the one new risk. A request can finish after the user has gone back or the device has been rotated, and showing a dialog on a dead activity throws a BadTokenException. Checking isFinishing alone misses rotation, where the old instance is destroyed without finishing, so I check isDestroyed as well. That method needs API level 17, which the minimum SDK probably satisfies but is worth confirming. The callbacks already touch views, so I take it that they run on the main thread.

ExpenseFragment opens this screen with a bundle, and the FLOWGUID extra is how the guid arrives. None of that is involved: the extra is not read in the load path, and a retry does not restart the activity, so the guid held for the next screen survives it. A readable reply still produces the same SpecialAdapter from the same local list.

Tests should pin down each outcome by driving the callback: onErro, an empty string and an object each bring up the dialog and leave the list without an adapter; [] attaches an adapter with no dialog; confirming issues a second request, and a good reply to it fills the list; cancelling issues none. One more case should finish the activity before onErro arrives and assert that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Lists expense types fetched from the server and opens SpecialExpenseActivity for the one the
  * user taps. The flow guid from the launching intent is kept and forwarded with the chosen type.
- * initData starts the request, and the adapter is created and attached only when the reply
- * arrives.
+ * initData starts the request, and the adapter is created and attached only when a readable
+ * reply arrives. A failed request or an unreadable reply brings up a dialog that offers to
+ * request the types again.
  */
 package com.welmelin.telmevel.ui.expenses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.ui.expenses.adapter.SpecialAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,7 +61,13 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        loadTypes();
+    }
 
+    /**
+     * Requests the expense types; used for the first load and for every retry.
+     */
+    private void loadTypes() {
         NetAPI.getOtherExpType(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -68,8 +78,19 @@
             public void onSuccess(String content) {
                 // The reply is parsed as a JSON array of ExpenseTypeEntity. The adapter is given
                 // this local list, not the field of the same name.
-                List<ExpenseTypeEntity> list = new Gson().fromJson(content, new TypeToken<List<ExpenseTypeEntity>>() {
-                }.getType());
+                List<ExpenseTypeEntity> list;
+                try {
+                    list = new Gson().fromJson(content, new TypeToken<List<ExpenseTypeEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    list = null;
+                }
+                // Gson also gives null for an empty reply. An empty array is a valid reply and
+                // simply shows no rows.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
                 adapter = new SpecialAdapter(ChooseTypeActivity.this, list);
                 mListView.setAdapter(adapter);
             }
@@ -81,9 +102,29 @@
 
             @Override
             public void onErro(String error, Exception e) {
+                showLoadFailed();
             }
         }, TAG);
+    }
 
+    /**
+     * Tells the user that the types did not load and offers to request them again.
+     */
+    private void showLoadFailed() {
+        // The request can end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the expense types. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
